Every compilation of a value filter produces a different logical model. Each filtered field's temporary join column gets a fresh random name. An entity that comes back from filtering as "TempHackEntity" is also renamed at random. As a result, two compilations of the same document never compare equal, compiled plans cannot be cached or diffed by content, and tests cannot assert on the produced column names.

Callers should be able to opt into stable names: the same node and field always yield the same temporary names. The current random behaviour must stay the default, so existing users see no difference.

Right now `beCompile` builds `fieldNameMapping` by giving each key of `internalResults.filterFieldsInfo` the value `UUID.randomUUID().toString()`. That mapping is handed to `ValueFilterCompilerUtils.createJoinDataEntity`, which names the temp-table columns. The same names are then used to find the temp column in the joined schema and to strip the temp fields from the result. Later, if the filtered entity comes back named "TempHackEntity", it is rebuilt with `setName(UUID.randomUUID().toString())`. So there are exactly two sources of randomness in the output, and both are name generators.

The randomness exists only to avoid name clashes. The temp columns are joined next to the base entity's columns and later removed by name, so they must not collide with real fields. A random UUID does that well. The cost is that the logical model for a given document differs on every run. Anything that wants to key on the compiled form, compare two compilations, or pin expected output in a test is defeated by these two calls.

I want an opt-in mode where the names are a pure function of the inputs and still look like the UUIDs they replace. `UUID.nameUUIDFromBytes` does this. It is in the standard library and returns a name-based UUID whose string form has the same shape as a random one. A base field that would clash with such a name is as unlikely as one that clashes with a random UUID. Keeping the shape also means nothing downstream that might assume UUID-looking temp names sees anything new.

The seed has to be unique wherever the random names were unique. Within one filter, field names are the map keys, so they are distinct. Across filters, `internalResults.nodeId` is already attached to the result through `addAssociatedNodeId`, so it is probably unique per node. Seeding on the node id plus the field name separates two value filters that both filter on "country". I also put a kind tag into the seed, "column" or "entity", so a temp column name can never equal the rebuilt entity name. I length-prefix the node id so that different splits of the same characters between node id and field name cannot produce the same seed. Because I don't know the declared type of `nodeId`, the helpers take it as `Object` and use `String.valueOf`. That handles a string, a boxed number, or even null the same way.

I considered making stable names the only behaviour. I decided against it. If one node were ever compiled twice into the same model, its temp columns would share names under stable naming, while random names keep them apart. I cannot rule that out for every caller, so the default stays random. The choice goes into a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so `ValueFilterCompiler`'s `new TempTableBasedValueFilterCompilerImpl(fedExprCompiler)` and the rich discrete subclass's `super` call keep exactly today's behaviour.

I also weighed letting callers pass in a naming function. It would be more general, but it would expose the seed layout as an API and invite names that break the no-clash property. A single boolean covers the need I can see, and the naming stays inside this class.

The mapping itself keeps using `Collectors.toMap` over the same key set. Only the value function changes, to a private `tempColumnName(internalResults.nodeId, f)`, which returns a random UUID when the flag is off and the derived name when it is on. The rename of "TempHackEntity" goes through `rebuiltEntityName(internalResults.nodeId)` with the same split. Both helpers end in one static `stableName` that builds the seed and converts it through UTF-8 bytes. I need an import for `StandardCharsets`.

Two comments describe the randomness as fact and would become false. One says each field "was mapped to a fresh random temp-column name". The other says the entity "is rebuilt under a random UUID name". I reword both to say the name is random by default or derived from the node id (and field name) when stable names are on. I also add a short line above the mapping. Nothing else in the condition-building logic depends on how the names were produced: the lookup by `mappedColumnName`, the null-value filters, the AND/OR combination, and the final `removeField` loop all work purely by string equality on whatever names the mapping holds.

An example makes the difference concrete. Take an include filter on node "n1" with fields "country" and "city", where city's values include null. Today, one compilation maps country to some random UUID and city to another. A second compilation gives two different UUIDs, so the joined schema, the IS NULL conditions on those columns, and the removed fields all differ textually between the two runs. With stable names on, country maps to the name UUID of "valuefilter:column:2:n1:country", and city to that of "valuefilter:column:2:n1:city", on every run. City's condition is still the OR of NOT IS NULL on its temp column and IS NULL on "city" itself. Only the temp column's name is now fixed.

A second example covers the entity rename. Suppose filtering hands back an entity named "TempHackEntity" for node "n1". Today it gets a new random name each time. With the flag on, it gets the name UUID of "valuefilter:entity:2:n1:TempHackEntity". That cannot coincide with any column name for the same node because the kind tag differs.

On edge cases: when `createJoinDataEntity` returns null, no temp columns exist. The mapping is still computed, as before, but its names are never used, so stable names make no difference there. An empty `filterFieldsInfo` gives an empty mapping either way. A null or numeric node id still produces a well-defined seed through `String.valueOf`. The order of conditions in the AND is driven by iterating `filterFieldsInfo.keySet()`, which I leave untouched. It is probably a hash map over the same keys each time, so it is already repeatable, and I don't sort it, because that would change output for default users.

Tests should pin down a few things. With the flag off, two compilations of the same filter still yield different temp names, which keeps the current contract. With the flag on, two compilations of the same filter on the same node yield identical temp column names, an identical rebuilt entity name, and structurally equal filters. With the flag on, two nodes filtering the same field get different temp names. The temp names must be valid UUID strings in both modes. Finally, the temp columns must still be absent from the final entity's schema in both modes, since the removal step relies on the names lining up.

Callers notice nothing unless they use the new constructor. Defaults, exceptions (including the Guava precondition on the structure type), and messages stay as they are.

@@ -32,6 +32,7 @@
 import com.vallalor.loom.lang.interactionOps.InteractionNotFilter;
 import com.vallalor.loom.lang.interactionOps.InteractionOrFilter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +42,27 @@
 
 public class TempTableBasedValueFilterCompilerImpl extends TempTableBasedValueFilterCompilerImplBase {
 
+    /**
+     * When true, temporary column names and the rebuilt entity name are derived from the node id
+     * and the filter field name instead of being drawn at random, so compiling the same filter
+     * twice yields the same logical model.
+     */
+    private final boolean stableTempNames;
+
     public TempTableBasedValueFilterCompilerImpl(ExpressionCompiler fedExprCompiler) {
+        this(fedExprCompiler, false);
+    }
+
+    /**
+     * Creates a compiler that can name its temporary columns deterministically.
+     *
+     * @param fedExprCompiler the expression compiler used when applying the filter
+     * @param stableTempNames whether temporary names are derived from the node id and field name
+     *                        rather than generated at random
+     */
+    public TempTableBasedValueFilterCompilerImpl(ExpressionCompiler fedExprCompiler, boolean stableTempNames) {
         super(fedExprCompiler);
+        this.stableTempNames = stableTempNames;
     }
     /**
      * Converts the filter's values into a map of per-field info, resolved in the given scope, then
@@ -70,8 +90,9 @@
         ValueFilterCompiler.InternalStructure internalResults = (ValueFilterCompiler.InternalStructure) fcInternalResults;
         // First we have to join the map table with the baseEntity.
         //create mapping from valuefilter fieldname to tmp table fieldname
+        //names are random by default, or derived from the node id and field name when stable names are on
         Map<String, String> fieldNameMapping = internalResults.filterFieldsInfo.keySet().stream()
-                .collect(Collectors.toMap(f -> f, f -> UUID.randomUUID().toString()));
+                .collect(Collectors.toMap(f -> f, f -> tempColumnName(internalResults.nodeId, f)));
         //Joined DataEntity - tmpTable data entity joined with baseEntity
         JoinedDataEntity joinedDataEntity = ValueFilterCompilerUtils.createJoinDataEntity(baseEntity, fieldNameMapping,
                         internalResults.filterFieldsInfo, "left");
@@ -84,9 +105,9 @@
         for (String columnName : internalResults.filterFieldsInfo.keySet()) {
             InteractionFilter columnFilter = null;
             if (joinedDataEntity != null) {
-                // Each filter field was mapped to a fresh random temp-column name, so the temp
-                // column is found by that name in the joined schema. If there is no match,
-                // columnFilter stays null.
+                // Each filter field was mapped to its own temp-column name (random, or derived from
+                // the node id and field name), so the temp column is found by that name in the
+                // joined schema. If there is no match, columnFilter stays null.
                 String mappedColumnName = fieldNameMapping.get(columnName);
                 // Presence of a value in the tmp column indicates a matching value in the base entity.
                 Optional<InteractionFilter> tmpTableFilter = joinedDataEntity.getSchema().stream().filter(f -> mappedColumnName.equals(f.getName()))
@@ -137,11 +158,11 @@
             // This is the filter that maps to selected items.
             OutputEndpoint endpoint = OutputEndpoint.of("value filter");
             filteredEntity = EntityTransformer.addFilter(endpoint, filteredEntity, filter, fedExprCompiler);
-            // An entity that is named "TempHackEntity" after filtering is rebuilt under a random
-            // UUID name.
+            // An entity that is named "TempHackEntity" after filtering is rebuilt under a UUID
+            // name, random by default or derived from the node id when stable names are on.
             if (filteredEntity.getName().equals("TempHackEntity")) {
                 EntityBuilder entityBuilder = filteredEntity.toBuilder();
-                filteredEntity = entityBuilder.setName(UUID.randomUUID().toString()).build();
+                filteredEntity = entityBuilder.setName(rebuiltEntityName(internalResults.nodeId)).build();
             }
         }
         
@@ -155,4 +176,35 @@
         }
         return new LogicalModel(builder.build());
     }
+
+    /**
+     * Name of the temp-table column that carries the values of the given filter field. Random
+     * unless stable names are on, in which case the same node id and field name always give the
+     * same name.
+     */
+    private String tempColumnName(Object nodeId, String fieldName) {
+        if (!stableTempNames) {
+            return UUID.randomUUID().toString();
+        }
+        return stableName("column", nodeId, fieldName);
+    }
+
+    /**
+     * Name given to an entity that comes back from filtering as "TempHackEntity". Random unless
+     * stable names are on, in which case it depends only on the node id.
+     */
+    private String rebuiltEntityName(Object nodeId) {
+        if (!stableTempNames) {
+            return UUID.randomUUID().toString();
+        }
+        return stableName("entity", nodeId, "TempHackEntity");
+    }
+
+    // Name-based UUID, so stable names keep the shape of the random ones. The node id is
+    // length-prefixed so that different splits of the same characters cannot give the same seed.
+    private static String stableName(String kind, Object nodeId, String fieldName) {
+        String node = String.valueOf(nodeId);
+        String seed = "valuefilter:" + kind + ":" + node.length() + ":" + node + ":" + fieldName;
+        return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString();
+    }
 }
